Every place that reports a node's state has to assemble this object by hand: read the JVM's uptime, memory and load figures, and separately produce a readable uptime string. Nothing keeps the numeric uptime and its text in agreement. A platform that cannot report a load average also ends up as 0.0, which looks like an idle machine. I want the running JVM's report to be buildable in one step, with the uptime text always derived from the number. Readers should be able to tell a missing load average from a real one. The JSON keys must stay exactly as they are.

Today the class is a plain holder. Each of the nine fields is annotated with JsonIgnore and exposed through a getter and setter pair carrying the same JsonProperty key, and the header says it only stores values that other code fills in. So the knowledge of where the values come from lives entirely outside the class. That includes the runtime's uptime, heap limits and the operating system's load average. The existing comments list the consequences. The uptime and uptimeText are set independently and nothing keeps them in agreement. An unset load average of 0.0 cannot be told apart from a real reading of zero.

The need I want to meet is that a node can describe itself. Everything the report carries except name, health, container string and version can be read from the standard library. java.lang.management gives the runtime uptime through RuntimeMXBean.getUptime and the load average through OperatingSystemMXBean.getSystemLoadAverage. Runtime.getRuntime gives maxMemory and freeMemory. None of this needs a new dependency, and it belongs to this type's own job, not to a generic helper.

I want a static factory, forLocalNode, that takes the four values only the caller can know: the name, the health verdict, the servlet container info and the rsb version. It reads everything else from the running JVM. Health stays a parameter on purpose. The class has no basis for judging health, and silently setting true would hide a decision that belongs to whoever checks the node. Leaving it out of the factory would reproduce the default-false trap the healthy field comment already warns about.

For the uptime pair I add a method, updateUptime, that takes the milliseconds, formats them and stores both fields. The alternative the code suggests is to make setUptime also fill in the text. I reject it because Jackson calls setUptime and setUptimeText during deserialization in whatever order the keys arrive. A derived write inside setUptime would either clobber a received uptimeText or be clobbered by it, depending on key order. That is worse than today. A separately named method leaves both setters with exactly their current behaviour. It also keeps the round trip exact: the rsbVersion, jvmFreeMemory and osLoadAverage checks the JSON tests already make still get back what they put in.

The formatting itself lives in a public static formatUptime, so code that only has a number can produce the same text. The format is days, hours, minutes and seconds, like "1d 2h 3m 4s". Leading zero units are dropped, every smaller unit after the first non-zero one is shown, and seconds always appear. Sub-second remainders are truncated by integer division. Negative input throws IllegalArgumentException. I compute the text before assigning anything in updateUptime, so a rejected value leaves both fields as they were rather than half updated.

Take 93784000 milliseconds. That is 93784 seconds, and dividing by SECONDS_PER_DAY (86400) gives 1 day. 7384 seconds remain, which is 2 hours and 184 seconds, which is 3 minutes and 4 seconds. The text is "1d 2h 3m 4s". Under the present lines, setUptime(93784000) alone leaves getUptimeText returning null, and the JSON carries "uptimeText":null next to a perfectly good number. Under the new lines, updateUptime(93784000) makes getUptime return 93784000 and getUptimeText return "1d 2h 3m 4s". Another example: 3600000 gives "1h 0m 0s", 59999 gives "59s" and 0 gives "0s".

The load average needs care. getSystemLoadAverage returns a negative value when the platform cannot supply one. The factory stores that value as it is instead of turning it into 0.0. The osLoadAverage key still serialises a number, just a negative one. That keeps the difference between "unavailable" and "idle" that the field comment complains is lost. To make that readable in code, I add isOsLoadAverageAvailable, which returns true when the stored value is zero or above. A never-set field is still 0.0 and will report available. I state that honestly in the isOsLoadAverageAvailable comment rather than pretend otherwise, because fixing it would mean changing the primitive to a wrapper and altering what the JSON emits for unset nodes. NaN compares false and so counts as unavailable, which is the sensible answer.

Serialization has to stay untouched, so I must think about Jackson's auto-detection. Static methods and static fields are not picked up as properties, so the factory, formatUptime and the three second constants add no keys. Serializable also skips statics. updateUptime does not start with set, so it is not a setter candidate. isOsLoadAverageAvailable, however, is a boolean is-getter and would be auto-detected as an osLoadAverageAvailable key. I annotate it with JsonIgnore. I also put JsonIgnore on updateUptime for symmetry and to make the intent explicit. That name is distinct from osLoadAverage, so the ignore does not leak onto the real key. The JSON tests probably check the exact list of keys, which makes this more than cosmetic.

Memory values come straight from Runtime. jvmMaxMemory gets maxMemory, which is Long.MAX_VALUE when the JVM has no configured limit. jvmFreeMemory gets freeMemory, which is free space within the currently allocated heap, not relative to the maximum. That is probably what existing producers put there, given the key name, but it still has to be checked against them. I note both points in the memory comment, whose claim that the class does not compare the two figures remains true.

Several comments become false and have to be mended. The header's "only stores values that other code fills in" no longer holds. The uptime comment saying nothing keeps the two in agreement must now say that the setters still don't, but updateUptime and the factory do. The load average comment gains the negative-means-unavailable rule. The rsbVersion comment and the healthy comment stay accurate.

Three imports join java.io.Serializable: ManagementFactory, OperatingSystemMXBean and RuntimeMXBean, all from java.lang.management. I use plain long constants for the second arithmetic instead of TimeUnit, since the formatter needs remainders across units and constants read more directly.

A test should pin down the formatter on the values above, including "0s", the "1h 0m 0s" case with inner zeros, truncation of 59999 to "59s", and the exception for -1. It should check that updateUptime stores both fields, and that a rejected value leaves the previous pair in place. For the factory, it should assert that the passed name, health, container and version come back unchanged, that uptime is non-negative and its text equals formatUptime of it, and that free memory does not exceed max memory. A round trip of a factory-built node should also show the same key list as today, with no osLoadAverageAvailable key.

Callers that build the object by hand keep working exactly as before. No existing method changes behaviour, and the new pieces are purely additive.

@@ -1,12 +1,16 @@
 /*
  * Reports the state of one server node: its name, a health flag, uptime as a number and as text,
  * servlet container and rsb version strings, JVM maximum and free memory, and the OS load average.
- * It only stores values that other code fills in; each getter and setter pair maps to one JSON
- * key.
+ * Other code may fill in each value through the setters, or a report for the running JVM can be
+ * built in one step, with the uptime text derived from the numeric uptime. Each getter and setter
+ * pair maps to one JSON key; the helper methods add no keys.
  */
 package eu.evvonia.rsb.rest.types.json;
 
 import java.io.Serializable;
+import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.RuntimeMXBean;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -16,6 +20,12 @@
  */
 public class NodeInformation implements Serializable {
 
+	private static final long SECONDS_PER_MINUTE = 60L;
+
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
 	@JsonIgnore
 	private String _name;
 
@@ -26,8 +36,9 @@
 	private boolean _healthy;
 
 	/**
-	 * Numeric uptime is kept apart from uptimeText, and the two are set independently, so nothing
-	 * here keeps them in agreement.
+	 * Numeric uptime is kept apart from uptimeText. The two setters still work independently, so
+	 * they do not keep the pair in agreement; updateUptime and forLocalNode set both from one
+	 * number.
 	 */
 	@JsonIgnore
 	private long _uptime;
@@ -43,7 +54,9 @@
 
 	/**
 	 * Both memory figures are primitive longs that default to 0 when unset, and this class does
-	 * not compare them to each other.
+	 * not compare them to each other. forLocalNode takes them from Runtime: the maximum is
+	 * Long.MAX_VALUE when the JVM has no limit, and the free figure is free space within the
+	 * currently allocated heap.
 	 */
 	@JsonIgnore
 	private long _jvmMaxMemory;
@@ -52,10 +65,36 @@
 	private long _jvmFreeMemory;
 
 	/**
-	 * Primitive double; unset means 0.0, which looks the same as a real reading of zero.
+	 * Primitive double; unset means 0.0, which looks the same as a real reading of zero. A
+	 * negative value means the platform could not supply a load average, which is what
+	 * forLocalNode stores in that case.
 	 */
 	@JsonIgnore
 	private double _osLoadAverage;
+
+	/**
+	 * Creates a report for the JVM this code runs in. Name, health, servlet container and version
+	 * come from the caller; uptime, memory and load average are read from the runtime.
+	 */
+	public static NodeInformation forLocalNode(final String name, final boolean healthy,
+			final String servletContainerInfo, final String rsbVersion) {
+		final NodeInformation node = new NodeInformation();
+		node.setName(name);
+		node.setHealthy(healthy);
+		node.setServletContainerInfo(servletContainerInfo);
+		node.setRsbVersion(rsbVersion);
+
+		final RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
+		node.updateUptime(runtimeBean.getUptime());
+
+		final Runtime runtime = Runtime.getRuntime();
+		node.setJvmMaxMemory(runtime.maxMemory());
+		node.setJvmFreeMemory(runtime.freeMemory());
+
+		final OperatingSystemMXBean osBean = ManagementFactory.getOperatingSystemMXBean();
+		node.setOsLoadAverage(osBean.getSystemLoadAverage());
+		return node;
+	}
 
 	@JsonProperty("name")
 	public String getName() {
@@ -87,6 +126,46 @@
 		_uptime = uptime;
 	}
 
+	/**
+	 * Sets the numeric uptime in milliseconds and derives uptimeText from it, so both keys
+	 * describe the same span. A negative uptime is rejected and leaves both values unchanged.
+	 */
+	@JsonIgnore
+	public void updateUptime(final long uptime) {
+		final String uptimeText = formatUptime(uptime);
+		_uptime = uptime;
+		_uptimeText = uptimeText;
+	}
+
+	/**
+	 * Formats an uptime in milliseconds as days, hours, minutes and seconds, for example
+	 * "1d 2h 3m 4s". Leading zero units are left out, seconds are always shown and any
+	 * remaining milliseconds are dropped.
+	 */
+	public static String formatUptime(final long uptimeMillis) {
+		if (uptimeMillis < 0) {
+			throw new IllegalArgumentException("uptime must not be negative: " + uptimeMillis);
+		}
+		final long totalSeconds = uptimeMillis / 1000L;
+		final long days = totalSeconds / SECONDS_PER_DAY;
+		final long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+		final long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+		final StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("d ");
+		}
+		if (days > 0 || hours > 0) {
+			text.append(hours).append("h ");
+		}
+		if (days > 0 || hours > 0 || minutes > 0) {
+			text.append(minutes).append("m ");
+		}
+		text.append(seconds).append('s');
+		return text.toString();
+	}
+
 	@JsonProperty("uptimeText")
 	public String getUptimeText() {
 		return _uptimeText;
@@ -150,4 +229,13 @@
 	public void setOsLoadAverage(final double osLoadAverage) {
 		_osLoadAverage = osLoadAverage;
 	}
+
+	/**
+	 * Tells whether the load average holds a reading. A negative value, as stored when the
+	 * platform has none, reports false; a never-set value of 0.0 still reports true.
+	 */
+	@JsonIgnore
+	public boolean isOsLoadAverageAvailable() {
+		return _osLoadAverage >= 0.0;
+	}
 }
